When a system tip popup dimension cannot be read, the built-in fallback sizes come out wrong. They are scaled by the panel's physical horizontal dpi, so they ignore the Display size setting and may not match the rest of the layout. The balloon message and action text fallbacks also ignore the Font size setting. Fallback dp sizes should follow the logical display density, and the two fallback text sizes should also follow the user's font scale. toPixels should return density-based pixels for every caller. Sizes that are read successfully must stay as they are.

The fault starts in toPixels. It takes a dp value and multiplies it by displayMetrics.xdpi / 160. The xdpi field describes the physical pixels per inch of the panel along the x axis, whereas a dp is defined against the logical density, which is displayMetrics.density. The two can be close on some devices, but nothing ties them together. In particular, when the user changes Display size, the density moves and xdpi does not.

This matters because toPixels produces the fallback for a dimen that cannot be read. A dp dimen that the platform loads successfully is scaled by density, so a fallback scaled by xdpi is inconsistent with the value it replaces and with any other view laid out in dp. The existing comment in toPixels even says that its results can differ from MarginHelper.dpToPx. That describes the symptom accurately, but I see no reason in the code for wanting it.

The two text sizes have a second problem. getBalloonActionTextSize and getBalloonMessageTextSize pass 15f to getDimensionOrDefault, which treats it as dp like any margin. Correcting toPixels alone would make that text follow Display size, but it would still ignore Font size. Text is normally measured in sp, so I want those two defaults converted as sp, while margins, arrows and bubbles remain in dp.

For the dp side I multiply by density directly and keep roundToInt, so the rounding rule does not change. For the sp side I use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by scaledDensity. That field is deprecated on recent platform versions, where font scaling can be non-linear, and applyDimension handles both cases. I considered adding a unit parameter with a default value to getDimensionOrDefault, but that changes the compiled signature and would break any Java caller. A private getTextSizeOrDefault next to it leaves the public function alone, at the price of a small repeated try block that logs the throwable in the same way.

Take a display with density 3.0 and xdpi 400. Today the 16 dp arrow width default becomes 16 * 2.5, which is 40 px; with density it becomes 48 px. If the user raises Display size so that density is 3.5 and xdpi stays at 400, the present result is still 40 px, while the new one is 56 px. For the 15f text default on the first configuration, the present code computes 37.5 and rounds to 38 px. The new conversion gives 45 px at font scale 1.0, and 54 px at font scale 1.2 when the scaling is linear.

Where the dimen exists, nothing changes. getTextSizeOrDefault calls getDimensionPixelSize first and uses the sp default only when that call throws, so a size defined by the system is returned untouched. When density equals xdpi / 160, the dp results also stay the same, and the text sizes then differ only if the font scale is not 1.0. One thing to check is whether the code that consumes the text sizes applies a font scale of its own; if it does, it probably expects a scaled value already, because an sp dimen read from resources includes the scale.

toPixels is public, so any code that calls it directly also gets density-based pixels. That is intended, since its contract is to convert dp, but it is a visible change on devices where the two scales differ. Several comments become false as well: the one on toPixels, the overview that sends every balloon getter through getDimensionOrDefault, and the doc comment that promises a dp default for each getter. They have to be corrected along with the code.

A test should use Resources whose density and xdpi clearly disagree, because equal values would hide the original mistake. It should pin toPixels to the density result, then change only the font scale and check that the two text fallbacks move while a margin fallback stays put. A last case should supply a readable dimen for a text size and confirm that its value is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Looks up resources of the system "android" package by name and reads colours, dimensions,
  * drawables and strings, falling back to built-in values whenever a lookup or read throws. The
- * typed id getters all pass through getSystemResourceId. The balloon and bubble getters all go
- * through getDimensionOrDefault, which converts their dp defaults with toPixels.
+ * typed id getters all pass through getSystemResourceId. The two balloon text sizes go through
+ * getTextSizeOrDefault, which converts their sp defaults with spToPixels; the other balloon and
+ * bubble getters go through getDimensionOrDefault, which converts dp defaults with toPixels.
  */
 package com.samsung.android.game.gamehome.utility.sesl
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import com.samsung.android.game.gamehome.log.logger.AppLogger2
 import kotlin.math.roundToInt
 
@@ -59,12 +61,34 @@
         }
     }
 
-    // Converts a dp value to pixels based on the horizontal screen density
+    // Converts a dp value to pixels based on the logical screen density
     fun toPixels(resources: Resources, dips: Float): Int {
-        // Scales by xdpi / 160 rather than by displayMetrics.density, so results can differ from
-        // MarginHelper.dpToPx; with xdpi 320, 15 dp gives 30 px, rounded to the nearest integer.
-        val xdpi = resources.displayMetrics.xdpi
-        return (dips * (xdpi / 160)).roundToInt()
+        // Scales by displayMetrics.density, which follows the Display size setting, unlike the
+        // physical xdpi; with density 2.0, 15 dp gives 30 px, rounded to the nearest integer.
+        return (dips * resources.displayMetrics.density).roundToInt()
+    }
+
+    // Converts an sp value to pixels, so the result also follows the Font size setting
+    private fun spToPixels(resources: Resources, sips: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sips,
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
+    // Counterpart of getDimensionOrDefault for text sizes, whose defaults are given in sp
+    private fun getTextSizeOrDefault(
+        resources: Resources,
+        resourceId: Int,
+        defaultSp: Float
+    ): Int {
+        return try {
+            resources.getDimensionPixelSize(resourceId)
+        } catch (t: Throwable) {
+            AppLogger2.logThrowable(t)
+            spToPixels(resources, defaultSp)
+        }
     }
 
     fun getDimensionOrDefault(
@@ -115,11 +139,11 @@
     }
 
     /**
-     * Each getter below resolves one named system dimen and falls back to its own dp default in
-     * pixels, so a missing dimen still yields a size.
+     * Each getter below resolves one named system dimen and falls back to its own default in
+     * pixels, so a missing dimen still yields a size. Text size defaults are in sp, others in dp.
      */
     fun getBalloonActionTextSize(resources: Resources): Int {
-        return getDimensionOrDefault(
+        return getTextSizeOrDefault(
             resources,
             getDimenId("sem_tip_popup_balloon_action_text_size"),
             15f
@@ -147,7 +171,7 @@
     }
 
     fun getBalloonMessageTextSize(resources: Resources): Int {
-        return getDimensionOrDefault(resources, getDimenId("sem_tip_popup_balloon_message_text_size"), 15f)
+        return getTextSizeOrDefault(resources, getDimenId("sem_tip_popup_balloon_message_text_size"), 15f)
     }
 
     /**
